Void form ends without any warning: the player only learns it is over when the "form ended" message appears. While the form is in its last few seconds, show a once-per-second countdown on the action bar so the player can time their last hits.

In the per-tick hook, void form keeps running while System.currentTimeMillis() is below paradise$gasterVoidFormEndMs. During that time the active branch only spawns particles on every fourth tick. The player gets feedback only at expiry, when the else branch sends "§5[Форма абсолютной пустоты завершилась]" with the true flag. Nothing tells them the end is coming, even though void form drives both the 25% damage reduction and the ability trigger on hit. That is the gap I want to close.

I plan to read the clock once into a local, voidNow, and use it for both the expiry check and the remaining time. With one reading, remainingMs = end − voidNow is always positive inside the branch. If I called the clock a second time, a millisecond tick between the two calls could give 0 and show "0 с". The warning window is a @Unique private static final constant, paradise$VOID_FORM_WARNING_MS = 5000, declared next to the deadline field so the threshold has a name. For the cadence I reuse field_6012 % 20 == 0, the same once-per-second rhythm the hook already uses for syncing Gaster state. The message goes through method_7353 with true, like the existing expiry message, so it shows on the action bar and the expiry notice simply replaces the last countdown. I considered a one-shot "ending soon" flag instead, but it would need extra state reset on death and on reactivation. The stateless countdown needs neither.

Seconds are rounded up with (remainingMs + 999) / 1000. Examples: with 4200 ms left on a tick where field_6012 is a multiple of 20, the player sees "§5[Форма пустоты: 5 с]", while today they see nothing. With 5001 ms left, nothing is shown under either version. With 300 ms left it shows "1 с". Ticks that are not multiples of 20 send nothing, so the player gets roughly five messages. The expiry behaviour, particles, sync and saved data stay the same. A test should set the deadline a few seconds ahead and check that messages appear only inside the 5000 ms window, only on ticks divisible by 20, and never show zero.

@@ -75,6 +75,11 @@
      */
     @Unique private long paradise$gasterVoidFormEndMs = 0L;
     /**
+     * How many milliseconds before the void-form deadline the per-second action-bar countdown
+     * starts in onTick.
+     */
+    @Unique private static final long paradise$VOID_FORM_WARNING_MS = 5000L;
+    /**
      * Stored and exposed only through the accessors; nothing in this class reads or changes it
      * otherwise.
      */
@@ -238,7 +243,14 @@
         if (this.paradise$gasterVoidFormEndMs > 0) {
             // Expiry is judged by wall-clock time, while the particle cadence uses field_6012
             // modulo 4, i.e. every fourth tick.
-            if (System.currentTimeMillis() < this.paradise$gasterVoidFormEndMs) {
+            long voidNow = System.currentTimeMillis();
+            if (voidNow < this.paradise$gasterVoidFormEndMs) {
+                // Отсчёт последних секунд формы раз в секунду
+                long remainingMs = this.paradise$gasterVoidFormEndMs - voidNow;
+                if (remainingMs <= paradise$VOID_FORM_WARNING_MS && this.field_6012 % 20 == 0) {
+                    long remainingSec = (remainingMs + 999) / 1000;
+                    serverPlayer.method_7353(class_2561.method_43470("§5[Форма пустоты: " + remainingSec + " с]"), true);
+                }
                 // Частицы формы каждые 4 тика
                 if (this.field_6012 % 4 == 0 && this.method_73183() instanceof class_3218 sw) {
                     sw.method_65096(class_2398.field_11214,
